The enum translates an interval's text value into the integer code that reporting uses, but nothing translates a code back. Code that holds only the integer has to carry its own copy of the mapping, and that is easy to get wrong because the codes do not follow the order of the constants.

Let callers obtain the interval that belongs to a reporting code. A code that belongs to no interval should be refused with the same exception type as an invalid text value. Existing codes, and the refusal of the minute interval, must stay as they are.

The mapping between intervals and reporting codes exists today only as a chain of comparisons inside getIntInterval. It takes the text value of an interval, compares it with the value of six constants in turn, and returns a literal for the one that matches. That serves a caller who starts from the text. A caller who starts from the integer gets no help, because the numbers live in return statements and belong to no constant.

The numbering makes that gap more awkward than it looks. TEN_MINUTES is 1, HOUR is 2, DAY is 3, MONTH is 4, YEAR is 5, and TEN_SECONDS, which is declared first, is 6. MINUTE is declared second and has no code at all. Someone who guesses that the code is the ordinal, or the ordinal plus one, gets wrong intervals without any error. A hand-written copy of the table elsewhere works only until somebody changes one side and not the other.

The quickest answer would be a second chain of comparisons, from integer to constant, next to the first. I don't want that, because the same six pairs would then be written twice in one enum with nothing to keep them in agreement. I prefer to give each constant its reporting code as a constructor argument, beside its text, frequency name and duration, and to let both directions read it. A later interval then states its code where it is declared, and the constructor forces the author to decide whether it has one.

MINUTE needs a way to say that it has none. I could use 0 or -1, but then the reverse lookup would have to exclude that number explicitly, or a stray 0 would quietly come back as MINUTE. A null Integer says exactly what is meant, and both lookups skip constants whose code is null. The price is a nullable field, which is tolerable because it is private and only two methods read it. I note the meaning of null in the comment above the constants, since that is where the next person will meet it.

The new lookup is retrieveFromIntInterval, and I put it right after the existing text lookup because it plays the same role for another key. The name ties it to getIntInterval, whose result it accepts. When nothing matches it throws UnsupportedStorageInterval, the type already thrown for an invalid text. Returning null would only push the failure further along. The message speaks of a reporting code and includes the number, so it cannot be confused with the message about an invalid storage interval.

With getIntInterval reading the field, I have to keep its behaviour exact. It still compares with interval.equals on the argument, so a null argument still raises NullPointerException at the first constant. For "10 secondes" the present chain returns 6 from its first branch, and the loop finds TEN_SECONDS and returns its code, again 6. For "minute" no present branch matches and the method throws with "Storage interval is invalid : minute". In the loop the text does match MINUTE, but its code is null, so the loop finishes and control reaches the same throw, which I leave alone.

In the other direction, someone holding 1 has nothing to call at present. Afterwards retrieveFromIntInterval(1) passes over TEN_SECONDS, whose code is 6, and MINUTE, which has none, and returns TEN_MINUTES. Calling it with 0 or 7 matches nothing and throws, with the message "Reporting code is invalid : 7" in the second case. The six codes are distinct, so the order of the search cannot affect the answer. I call intValue() for the comparison, so it is plainly between two ints and not between object references.

Callers elsewhere should notice nothing. The constants keep their names, order, texts and durations, and the constructor is private, so its extra parameter concerns only the declarations here. The date selection panel, for example, builds its combo box from named constants such as HOUR and DAY, and those remain what they were. If reporting keeps these integers in saved data or sends them somewhere, which is probable but still has to be checked, it is one more reason not to tidy the numbering while I am here.

A test should pin the table by its literal numbers and not only by a round trip, because a round trip would still pass if two codes were swapped. So I would assert each of the six pairs in both directions, with TEN_SECONDS and 6 among them as the pair that breaks the sequence. Then I would assert that "minute" is still refused by getIntInterval, and that 0, 7 and a negative number are refused by the new lookup. A null text should still give NullPointerException.

Both lookups walk values(), which copies a seven-element array on each call. That is negligible for a conversion of this kind, and a static map would add an initialisation step for no real gain. I also leave the text lookup as it is: it works on a different key, and reworking it would not help anyone who starts from a code.

@@ -19,15 +19,16 @@
 	/**
 	 * MONTH is a fixed 30 days and YEAR 365 days in getTime, while addStorageIntervalToDate uses
 	 * calendar months and years. These long values stay in range because each product ends in the
-	 * long literal 1000L.
-	 */
-	TEN_SECONDS("10 secondes", "Toutes les 10 secondes", 10 * 1000L), MINUTE(
-			"minute", "Toutes les minutes", 60 * 1000L), TEN_MINUTES(
-			"10 minutes", "Toutes les 10 minutes", 10 * 60 * 1000L), HOUR(
-			"heure", "horaire", 60 * 60 * 1000L), DAY("jour", "quotidienne",
-			24 * 60 * 60 * 1000L), MONTH("mois", "mensuelle",
-			30 * 24 * 60 * 60 * 1000L), YEAR("année", "annuelle",
-			365 * 24 * 60 * 60 * 1000L);
+	 * long literal 1000L. The last argument is the code used by reporting, null when reporting has
+	 * none. The codes are not in enum order.
+	 */
+	TEN_SECONDS("10 secondes", "Toutes les 10 secondes", 10 * 1000L, 6), MINUTE(
+			"minute", "Toutes les minutes", 60 * 1000L, null), TEN_MINUTES(
+			"10 minutes", "Toutes les 10 minutes", 10 * 60 * 1000L, 1), HOUR(
+			"heure", "horaire", 60 * 60 * 1000L, 2), DAY("jour", "quotidienne",
+			24 * 60 * 60 * 1000L, 3), MONTH("mois", "mensuelle",
+			30 * 24 * 60 * 60 * 1000L, 4), YEAR("année", "annuelle",
+			365 * 24 * 60 * 60 * 1000L, 5);
 
 	/**
 	 * value doubles as the lookup key for retrieve, getIntInterval and getValueFromString, and as
@@ -36,6 +37,7 @@
 	private String value;
 	private final String frequencyName;
 	private long time;
+	private final Integer reportingCode;
 
 	/**
 	 * Instantiates a new storage interval.
@@ -46,11 +48,15 @@
 	 *            Plain French name of the frequency
 	 * @param time
 	 *            The time interval in ms
-	 */
-	private StorageInterval(String value, String frequencyName, long time) {
+	 * @param reportingCode
+	 *            The code used by reporting, null when there is none
+	 */
+	private StorageInterval(String value, String frequencyName, long time,
+			Integer reportingCode) {
 		this.value = value;
 		this.frequencyName = frequencyName;
 		this.time = time;
+		this.reportingCode = reportingCode;
 	}
 
 	/**
@@ -83,6 +89,26 @@
 	}
 
 	/**
+	 * Gets the instance corresponding to a code used by reporting. Reverse of
+	 * getIntInterval.
+	 * 
+	 * @param intInterval
+	 *            the code, as returned by getIntInterval
+	 * @return the corresponding instance Throw exception when no interval has
+	 *         this code
+	 */
+	public static StorageInterval retrieveFromIntInterval(int intInterval) {
+		for (StorageInterval storageInterval : values()) {
+			if (storageInterval.reportingCode != null
+					&& storageInterval.reportingCode.intValue() == intInterval) {
+				return storageInterval;
+			}
+		}
+
+		throw new UnsupportedStorageInterval("Reporting code is invalid : "+intInterval);
+	}
+
+	/**
 	 * Add to beginDate the storage interval.
 	 * 
 	 * @param beginDate
@@ -127,20 +153,13 @@
 	 */
 	public static int getIntInterval(String interval) {
 
-		// Throws NullPointerException on null. The codes are not in enum order: TEN_MINUTES is 1
-		// and TEN_SECONDS is 6. MINUTE throws UnsupportedStorageInterval.
-		if (interval.equals(StorageInterval.TEN_SECONDS.getValue())) {
-			return 6;
-		} else if (interval.equals(StorageInterval.TEN_MINUTES.getValue())) {
-			return 1;
-		} else if (interval.equals(StorageInterval.HOUR.getValue())) {
-			return 2;
-		} else if (interval.equals(StorageInterval.DAY.getValue())) {
-			return 3;
-		} else if (interval.equals(StorageInterval.MONTH.getValue())) {
-			return 4;
-		} else if (interval.equals(StorageInterval.YEAR.getValue())) {
-			return 5;
+		// Throws NullPointerException on null. MINUTE has no reporting code and throws
+		// UnsupportedStorageInterval.
+		for (StorageInterval storageInterval : values()) {
+			if (interval.equals(storageInterval.getValue())
+					&& storageInterval.reportingCode != null) {
+				return storageInterval.reportingCode.intValue();
+			}
 		}
 
 		throw new UnsupportedStorageInterval("Storage interval is invalid : "+interval);
